Callers of the VIP recharge screen get nothing back. After a user buys one or more VIP packages and leaves, the opening screen only sees a plain cancelled result. It cannot tell whether anything was bought, how much was added, or what the new VIP duration is, so it cannot refresh its own VIP badge or react straight away.

The screen should report a successful result when the user has bought something. That result should say how much was added in this visit, the resulting VIP duration and where the screen was opened from. It must survive rotation.

The existing way of opening the screen must keep working.

Today the activity is opened only through `start2`, which builds an intent carrying `paramWhereKey` and calls `context.startActivity`. The activity never calls `setResult`. When a purchase finishes, `addRechargeAmount(int count)` updates `AppState.currentUser`: it sets or extends the VIP duration, updates `isVipText` and sets the VIP status to 1. Nothing of this travels back to whoever launched the screen. A caller that wants to refresh a badge or a banner after the user comes back has to re-read global state on every resume and guess whether anything changed. The `whereFrom` value read in `readIntentParams` is also never handed back, although it is the natural tag to tell several entry points apart.

Two things are missing: a way for a caller to launch the screen expecting a result, and the screen actually producing one. `start2` takes a plain `Context` and casts it to `Activity` only for the transition. I keep it exactly as it is, because the mine fragment calls it with `getActivity()` and that must keep working. Next to it I add a sibling launcher that takes an `Activity` and a request code. It puts the same `paramWhereKey` extra, calls `startActivityForResult` and plays the same `push_left_in`/`push_left_out` transition. I considered giving `start2` an optional request code, but that would change its signature or meaning for the existing caller. A separate method keeps every current call untouched.

For producing the result, the natural hook is `addRechargeAmount`, since the handler calls it with `currentItem.getType()` once a purchase has gone through. I keep a running `addedCount` for this visit and add `count` to it at the end of `addRechargeAmount`, after the status is set. Then I call a small `publishResult` method. That method builds a fresh intent and calls `setResult(RESULT_OK, data)`. The intent carries `whereFrom` under the existing `paramWhereKey`, the accumulated count under a new public key, and `AppState.currentUser.getVipDuration()` under another new public key. The keys are public constants so callers can read them by name. The duration is probably a `long`, judging by the `(long)` casts around `setVipDuration`, and `putExtra` resolves to the right overload either way.

Calling `setResult` on each purchase, instead of once in `finish` or in the exit button handler, matters. The hardware back key finishes the activity without going through `onClick`, and the result has to be in place before either path runs. Setting it eagerly covers both exits with no change to `onClick`. Because it accumulates, buying twice in one visit reports the sum and not just the last package.

There is one real edge case: recreation. An activity's pending result lives in the instance, so after a rotation the new instance would start with no result, and a purchase made before the rotation would be forgotten. To cover this I override `onSaveInstanceState` to store `addedCount` under a private state key. In `onCreate` I read it back from `savedInstanceState` when present. After `initViews` I call `publishResult` again if the restored count is positive. It has to come after `readIntentParams` so that `whereFrom` is already filled in. It also reads `AppState.currentUser`, which `initViews` already relies on, so it adds no new dependency.

Calling `setResult` when the screen was opened through `start2` is harmless, because a result sent to a plain `startActivity` launch is simply dropped. The mine fragment keeps its current behaviour exactly. Nothing in the handler, the pay callback or the adapter needs to change, since they reach the activity only through `refreshVipList`, `startRechargeTask`, `startPayment`, `addRechargeAmount` and `currentItem`, and those keep their signatures.

Some things stay as they are. The texts shown in `isVipText`, the way the duration is extended and the call to `setVipStatus(1)` are untouched, and the new lines only follow them. The payment and recharge tasks are not touched.

Here is one example. A user with no VIP opens the screen through the new launcher and buys a package whose type is 30. Under the current lines the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. Under the new lines it sees `RESULT_OK`, an added count of 30, a duration of 30 and the original where-from string.

If the same user then buys a package of type 90 before leaving, the current code still returns nothing. The new code reports an added count of 120 and a duration of 120, because the second call takes the `else` branch and adds 90 to the stored 30. If the device rotates between the two purchases, the count of 30 is restored in `onCreate` and republished, and the final result is the same 120.

A test should pin down four things. A launch with no purchase returns a cancelled result with no data. One call to `addRechargeAmount` yields `RESULT_OK` with the matching count and duration. Two calls accumulate. A recreate with a saved count of 30 republishes that result before any new purchase. It should also check that `start2` still opens the screen with the where-from extra unchanged.

@@ -35,6 +35,13 @@
 		View.OnClickListener {
 	private final static int rechargeType = 2;
 	private final static String paramWhereKey = "param_where";
+	/** 返回结果：本次打开页面累计充值的数量 */
+	public final static String resultAddedKey = "result_added_count";
+	/** 返回结果：充值后的VIP时长 */
+	public final static String resultDurationKey = "result_vip_duration";
+	private final static String stateAddedKey = "state_added_count";
+
+	private int addedCount = 0; // 本次累计充值数量
 
 	private ImageView exitButton; // 退出按钮
 	private LinearLayout aboutLayout; // 关于VIP
@@ -74,8 +81,14 @@
 
 		setContentView(R.layout.fragment_mine_recharge_vip);
 
+		if (savedInstanceState != null) {
+			addedCount = savedInstanceState.getInt(stateAddedKey, 0);
+		}
 		readIntentParams();
 		initViews();
+		if (addedCount > 0) {// 重建后恢复返回结果
+			publishResult();
+		}
 		loadVipInfo();
 	}
 
@@ -99,6 +112,22 @@
 				R.anim.push_left_out);
 	}
 
+	/**
+	 * 跳转方式，充值后通过 onActivityResult 返回结果
+	 * 
+	 * @param activity
+	 * @param where
+	 * @param requestCode
+	 */
+	public static void startForResult(Activity activity, String where,
+			int requestCode) {
+		Intent intent = new Intent(activity, MineVipRechargeActivity.class);
+		intent.putExtra(paramWhereKey, where);
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
 	protected void startRechargeTask() {
 		DeviceInfo _device = new DeviceInfo();
 		_device.init(this);
@@ -157,6 +186,17 @@
 		}
 		AppState.currentUser
 				.setVipStatus(1);
+		addedCount += count;
+		publishResult();
+	}
+
+	private void publishResult() {// 设置返回结果
+		Intent data = new Intent();
+		data.putExtra(paramWhereKey, whereFrom);
+		data.putExtra(resultAddedKey, addedCount);
+		data.putExtra(resultDurationKey,
+				AppState.currentUser.getVipDuration());
+		setResult(RESULT_OK, data);
 	}
 
 	final void refreshVipList() {
@@ -165,6 +205,12 @@
 		VipPackageAdapter vipAdapter = new VipPackageAdapter(this, vipItems,
 				new VipRechargeResultCallback(this));
 		vipListView.setAdapter(vipAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateAddedKey, addedCount);
 	}
 
 	@Override
